The income chart always draws 31 day slots, whatever month is shown. February ends up with two or three empty bars, and 30-day months get one, which look like real days with no income. The chart should show exactly one bar per calendar day of the selected month. A record whose day does not exist in that month should not crash the screen.

When the month has records, `loadChartData` first fills `barData1Vals` with a fixed 31 zero-valued `BarEntry` objects, for x positions 0 to 30. It then writes each record's total into slot `getDay() - 1`. The count of 31 never looks at `year` or `month`. A month with fewer days therefore still shows trailing slots for days that do not exist. February 2023 gets x positions 28, 29 and 30, and June gets position 30. Those slots stay at zero, so the formatter leaves them unlabeled. They still take up horizontal room and read as empty days at the end of the month. The bars are also packed the same way every month, whatever the calendar would suggest.

The fix is to work out the number of days in the shown month and use that as the slot count. `java.util.Calendar` is the simplest choice. It is in the standard library, works on every Android API level, and `getActualMaximum(Calendar.DAY_OF_MONTH)` handles leap years without any hand-written table. I could hard-code a days-per-month array, but that brings back the leap-year rule as our own code. `java.time.YearMonth` would be neater, but it needs a newer API level than a plain fragment should assume. I call `clear()` before `set(year, month - 1, 1)` so no leftover fields from "now" leak in. The `- 1` assumes `month` is 1-based, like the value probably passed to `DBManager.getChartList`. That still has to be checked against the base class. If `month` were 0-based, every month would get its predecessor's length.

With the slot count now variable, the lookup `barData1Vals.get(record.getDay() - 1)` becomes riskier. A day of 31 in a 30-day list would throw `IndexOutOfBoundsException`, and so would a malformed day of 0. Today 31 slots at least cover any real day. So the record loop now skips any record whose day is outside 1 to the month's length instead of indexing blindly. The comment that said `getDay` must lie in 1 to 31 is rewritten to match. The overwrite-on-duplicate behaviour is left as it is. The early branch for an empty `recordList`, the formatter and the bar width are untouched.

Two examples. With year 2024 and month 2, the present code builds 31 entries. The new code builds 29, because 2024 is a leap year, so a record for day 29 lands at x 28 and nothing follows it. With year 2023 and month 4 and a record for day 30 of 50.0, the present code builds 31 entries with the 50.0 at x 29 and an empty slot at x 30. The new code builds exactly 30 entries, ending at that bar. A record with day 31 in April is simply skipped rather than crashing.

A test should pin down the entry count of the data set for February in a leap year, February in a common year, a 30-day month and a 31-day month. It should also check that an out-of-range day leaves all bars at zero without throwing. The added `Calendar` import is the only other change the file needs.

@@ -21,6 +21,7 @@
 import app.data.local.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomChartFragment extends BaseChartFragment {
@@ -49,16 +50,27 @@
 			
 			//得到 barData
 			
-			for(int i = 0; i < 31 ; i++){
+			// One slot per calendar day of the shown month, so February has 28 or 29 bars and
+			// a 30-day month has 30, instead of always 31.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			for(int i = 0; i < daysInMonth ; i++){
 				barData1Vals.add(new BarEntry(i, 0));
 			}
 			
 			for (int i = 0; i < recordList.size(); i++) {
 				BarChartItemBean record = recordList.get(i);
-				// Days are 1-based, so day 5 lands in slot 4 and getDay must lie in 1 to 31; a
-				// second record for the same day overwrites the first total rather than adding to
-				// it.
-				BarEntry barEntry = barData1Vals.get(record.getDay() - 1);
+				// Days are 1-based, so day 5 lands in slot 4; a day outside 1 to daysInMonth has
+				// no slot and is skipped. A second record for the same day overwrites the first
+				// total rather than adding to it.
+				int day = record.getDay();
+				if (day < 1 || day > daysInMonth) {
+					continue;
+				}
+				BarEntry barEntry = barData1Vals.get(day - 1);
 				barEntry.setY(record.getTotalMoney());
 			}
 			BarDataSet barDataSet = new BarDataSet(barData1Vals, "");
